Paging back through stored clan messages goes wrong once an older message has been overwritten in place. Pages are shown by time but continued by row id, and an overwritten message keeps its old id under a new time. It can then reappear on every later page, or, when it ends a page, make a long stretch of history unreachable. Each page should continue exactly where the row with the given id stands in the displayed order, with equal times ordered predictably. If that row is gone, paging should continue by id as today. The latest message should always match the top of the list.

The trouble in listMessagesBefore is that it uses two different orders at once. It sorts by timestamp DESC, but when lastId is above 0 it picks rows with _id < ?. That only works if a row with a smaller _id always has an older timestamp. As long as every message is a fresh insert that arrives in time order, the two agree and nobody notices the mismatch.

saveMessage breaks that assumption by design. For a message of subtype 1 and an unanswered row with the same subtype, clan_id and uid it runs an update instead of an insert, and the values it writes include the timestamp. The row keeps its _id and moves to the top of the list. From then on a low _id can sit above much higher ones, and the _id filter no longer describes what comes after a given row on screen.

Take ids 1 to 50 with timestamps of ten times the id, and let row 5 be overwritten with timestamp 600. The first page holds row 5 followed by rows 50 down to 32. Asking for the page after 32 filters on _id < 32, which still admits row 5, and its timestamp puts it first again, followed by 31 down to 13. The page after 13 starts with row 5 once more.

The worse case is when the moved row ends a page. Start again from the 50 rows, overwrite row 5 with timestamp 505, then let rows 51 to 69 arrive with timestamps 510 to 690. The first page is 69 down to 51 and then row 5, so the next request carries lastId 5. The present filter returns only rows 4, 3, 2 and 1, and rows 50 down to 6 are never shown, because every later request goes lower still.

So the filter has to speak the same language as the sort. The next page is everything that comes after the named row in display order: an older timestamp, or the same timestamp and a lower _id. In the first example row 32 has timestamp 320, so the next page becomes 31 down to 12 without row 5, and the one after that holds the ten remaining rows. In the second example row 5 has timestamp 505, so the next page is 50 down to 31, and nothing is lost.

That needs a total order, which timestamp DESC alone does not give. Two rows with the same timestamp may come back in either order, and a page boundary falling between them could drop or repeat one. Sorting on timestamp DESC and then _id DESC settles it, and puts the more recently inserted of the two first, which is what a reader of a newest-first list expects.

One alternative is to leave the filter alone and have saveMessage delete the old row and insert a new one, so that _id tracks arrival. I don't like it. It changes the id of a message a screen may already hold, and updateMessage and deleteMessage both find their row by mId, so an action on the held item would silently do nothing. It also fails for messages that arrive out of time order, and does nothing for databases that already contain overwritten rows. Sorting purely by _id is no better, since a refreshed request would then stay buried at its old place.

Another option is a method that takes the timestamp as well as the id. ClanMsgManager calls this with a single beforeId, and that call should keep working as it is, so the helper has to find the position itself. I can look the timestamp up inside the same SELECT with a small subquery on _id. That keeps the read to one statement, so a save on another thread cannot slip in between finding the position and fetching the page, and the reads need no new locking.

The subquery also avoids a typing trap. Selection arguments are bound as strings, and whether a bound timestamp compares as a number depends on how the column is declared in the schema. Comparing the column with a value selected from the same column has no such dependency. The id is still bound as a string, exactly as the present filter does, so nothing new is assumed there. The cost is that the same id is bound five times, once per placeholder, which deserves a comment next to the clause.

The named row may no longer exist, since ClanMsgManager also deletes messages and a request can probably carry an id that has just gone. The subquery then yields NULL, both timestamp comparisons fail, and the page would come back empty, looking like the end of history. For that case I keep the present rule, _id < lastId, as a third branch that applies only when the lookup gives NULL. With row 32 deleted, a request for 32 gives what the present filter gives, apart from the firmer order among equal timestamps. It is imperfect, but there is no position left to continue from.

There is one limit I accept. If the named row itself is overwritten between two requests, its position is now its new one near the top, so the next page starts from there and repeats rows already loaded. With only an id the earlier position cannot be recovered. Repeating rows is the safer failure, as a caller can recognise ids it already holds but cannot notice missing ones. The method comment should say that the current position is what counts.

queryLatestMessage has to follow the same order. SessionStore reads it, probably to show the clan entry among the sessions, and with equal timestamps it could pick a different row from the one heading the list. The two methods now run nearly the same query, cursor loop, catch and finally side by side. Tightening the order in both copies invites them to drift apart again, so I would rather have one private reader that owns the order and takes a selection, its arguments and a limit. The latest message is then simply that reader with no selection and a limit of 1.

The failure behaviour must come through that move unchanged. The list returns null if the query throws before the list is made, and the rows read so far if a row fails halfway. The latest lookup returns null for an empty table or any failure, so it treats a null list and an empty one alike. Both keep their own check for a missing or closed database, and the cursor is still closed in finally. The page size stays at 20, and a lastId of 0 or less still starts from the newest row. I also want a remark at the overwrite in saveMessage, since that is where _id and time part ways.

Tests should run against a real SQLite database rather than a mocked one, because the fix lives in the SQL. The two examples above make good cases: walk all pages and check that every id appears exactly once in descending time. I would add two rows with equal timestamps on either side of a page boundary, a request naming a deleted row, a lastId of 0, and a check that queryLatestMessage returns the same row as the first entry of the first page. It still has to be checked that ClanMsgManager passes the id of the last row it received, not the smallest id it holds, as the new rule rests on that.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. toContentValues and cursorToMessage map ClanMsgItem fields
  * to columns and back, and the save, update, list, latest and delete methods build on them. Writes
  * are synchronized on the helper and return silently when the database is missing or closed, while
- * the list and latest reads return null then. close clears the singleton and drops the database,
- * so the next getInstance builds a new helper.
+ * the list and latest reads return null then. Both reads go through queryMessages and share one
+ * order, timestamp first and _id second, and paging continues from a row's place in that order.
+ * close clears the singleton and drops the database, so the next getInstance builds a new helper.
  */
 package com.quavovo.hsing.database;
 
@@ -21,6 +22,34 @@
 
 public class ClanMsgDbHelper
 {
+    /**
+     * Most rows one call of listMessagesBefore returns.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The order of every message read. The _id settles equal timestamps, so each row has exactly
+     * one place and a page boundary can fall between two rows of the same time.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+
+    /**
+     * Timestamp of the row whose _id is bound, or NULL when there is no such row. It is read in
+     * SQL rather than bound, because selection arguments are bound as strings.
+     */
+    private static final String TIME_OF_ROW = "(SELECT timestamp FROM clan_msg WHERE _id = ?)";
+
+    /**
+     * Selects the rows that follow a given row in NEWEST_FIRST order. When the given row no
+     * longer exists its place is unknown, and the rows with a lower _id are taken instead.
+     * All OLDER_THAN_ROW_ARGS placeholders take the _id of the given row.
+     */
+    private static final String OLDER_THAN_ROW = "timestamp < " + TIME_OF_ROW
+            + " OR (timestamp = " + TIME_OF_ROW + " AND _id < ?)"
+            + " OR (" + TIME_OF_ROW + " IS NULL AND _id < ?)";
+
+    private static final int OLDER_THAN_ROW_ARGS = 5;
+
     /**
      * Obtained once in the constructor and set to null only by close.
      */
@@ -80,7 +109,7 @@
 
     /**
      * Expects the cursor on a row and reads every column by name, so queries feeding it select all
-     * columns, as the null projections below do.
+     * columns, as queryMessages does with its null projection.
      */
     private ClanMsgItem cursorToMessage(Cursor cursor)
     {
@@ -105,88 +134,25 @@
     }
 
     /**
-     * Example: uid 5, subtype 1, clan 9, with an unanswered uid 5 row in clan 9, overwrites that
-     * row; if the only uid 5 row is in clan 3, nothing matches and a new row is inserted.
-     */
-    public synchronized void saveMessage(ClanMsgItem item)
-    {
-        if (database == null || !database.isOpen())
-        {
-            return;
-        }
-
-        ContentValues values = toContentValues(item);
-
-        // 该 uid 已有记录且 subtype 为 1 时，先尝试覆盖同一家族中尚无 answer 的记录，没有可覆盖的再插入
-        if (existsForUid(item.mUid) && item.mSubType == 1)
-        {
-            // Every row with this subtype, clan_id and uid and no answer is overwritten. The
-            // insert is skipped whenever at least one row changed.
-            if (0 < database.update("clan_msg", values, "subtype=? AND clan_id=? AND uid=? AND answer IS NULL "
-                    , new String[]{String.valueOf(item.mSubType), String.valueOf(item.mClanId), String.valueOf(item.mUid)}))
-            {
-                return;
-            }
-        }
-
-        // Reached when the uid has no row yet, the subtype is not 1, or the update matched
-        // nothing.
-        database.insert("clan_msg", null, values);
-    }
-
-    /**
-     * Matches on mId, so the item needs the id that cursorToMessage fills in; every mapped column
-     * is rewritten, and an unknown id changes nothing.
-     */
-    public synchronized void updateMessage(ClanMsgItem item)
-    {
-        if (database == null || !database.isOpen())
-        {
-            return;
-        }
-
-        ContentValues values = toContentValues(item);
-
-        database.update("clan_msg", values, "_id=? "
-                , new String[]{String.valueOf(item.mId)});
-
-    }
-
-    /**
-     * Returns a page of at most 20 rows, newest timestamp first; lastId above 0 keeps only rows
-     * whose _id is below it, and 0 or less starts from the newest. Null means the database is
-     * unavailable or the query threw before the list was made.
-     */
-    public ArrayList<ClanMsgItem> listMessagesBefore(final int lastId)
-    {
-        if (database == null || !database.isOpen())
-        {
-            return null;
-        }
-
+     * Reads at most limit rows in NEWEST_FIRST order; a null selection takes every row. Callers
+     * check the database first. Null means the query threw before the list was made.
+     */
+    private ArrayList<ClanMsgItem> queryMessages(String selection, String[] selectionArgs, int limit)
+    {
         Cursor cursor = null;
         ArrayList<ClanMsgItem> result = null;
 
         try
         {
-            String selection = null;
-            String[] ids = null;
-            if (lastId > 0)
-            {
-                selection = "_id < ? ";
-                ids = new String[]{String.valueOf(lastId)};
-            }
-
-            cursor = database.query("clan_msg", null, selection, ids,
-                    null, null, "timestamp DESC ", String.valueOf(20));
+            cursor = database.query("clan_msg", null, selection, selectionArgs,
+                    null, null, NEWEST_FIRST, String.valueOf(limit));
 
             if (cursor != null)
             {
                 result = new ArrayList<ClanMsgItem>();
                 while (cursor.moveToNext())
                 {
-                    ClanMsgItem item = cursorToMessage(cursor);
-                    result.add(item);
+                    result.add(cursorToMessage(cursor));
                 }
             }
         } catch (Exception e)
@@ -207,6 +173,88 @@
     }
 
     /**
+     * Example: uid 5, subtype 1, clan 9, with an unanswered uid 5 row in clan 9, overwrites that
+     * row; if the only uid 5 row is in clan 3, nothing matches and a new row is inserted.
+     */
+    public synchronized void saveMessage(ClanMsgItem item)
+    {
+        if (database == null || !database.isOpen())
+        {
+            return;
+        }
+
+        ContentValues values = toContentValues(item);
+
+        // 该 uid 已有记录且 subtype 为 1 时，先尝试覆盖同一家族中尚无 answer 的记录，没有可覆盖的再插入
+        if (existsForUid(item.mUid) && item.mSubType == 1)
+        {
+            // Every row with this subtype, clan_id and uid and no answer is overwritten. The
+            // insert is skipped whenever at least one row changed. An overwritten row keeps its
+            // _id but takes the new timestamp, so _id order is not time order in this table.
+            if (0 < database.update("clan_msg", values, "subtype=? AND clan_id=? AND uid=? AND answer IS NULL "
+                    , new String[]{String.valueOf(item.mSubType), String.valueOf(item.mClanId), String.valueOf(item.mUid)}))
+            {
+                return;
+            }
+        }
+
+        // Reached when the uid has no row yet, the subtype is not 1, or the update matched
+        // nothing.
+        database.insert("clan_msg", null, values);
+    }
+
+    /**
+     * Matches on mId, so the item needs the id that cursorToMessage fills in; every mapped column
+     * is rewritten, and an unknown id changes nothing.
+     */
+    public synchronized void updateMessage(ClanMsgItem item)
+    {
+        if (database == null || !database.isOpen())
+        {
+            return;
+        }
+
+        ContentValues values = toContentValues(item);
+
+        database.update("clan_msg", values, "_id=? "
+                , new String[]{String.valueOf(item.mId)});
+
+    }
+
+    /**
+     * Returns a page of at most PAGE_SIZE rows, newest timestamp first and, for equal timestamps,
+     * highest _id first. A lastId of 0 or less starts from the newest row. A lastId above 0 is the
+     * _id of the last row of the previous page, and the page continues right after that row.
+     *
+     * The place the row has now is what counts: if it was overwritten with a newer timestamp since
+     * the previous page, rows already returned can come again. If it was deleted, the page holds
+     * the rows whose _id is below lastId.
+     *
+     * Null means the database is unavailable or the query threw before the list was made.
+     */
+    public ArrayList<ClanMsgItem> listMessagesBefore(final int lastId)
+    {
+        if (database == null || !database.isOpen())
+        {
+            return null;
+        }
+
+        if (lastId <= 0)
+        {
+            return queryMessages(null, null, PAGE_SIZE);
+        }
+
+        // Position lookup and page are one statement, so no write can fall between them.
+        String[] ids = new String[OLDER_THAN_ROW_ARGS];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = String.valueOf(lastId);
+        }
+
+        return queryMessages(OLDER_THAN_ROW, ids, PAGE_SIZE);
+    }
+
+    /**
      * Deletes by mId alone; other fields of the item are ignored.
      */
     public synchronized void deleteMessage(final ClanMsgItem item)
@@ -221,8 +269,9 @@
     }
 
     /**
-     * Gives the single row with the newest timestamp, or null when the table is empty, the
-     * database is unavailable or the query fails.
+     * Gives the row that heads the first page of listMessagesBefore: the newest timestamp and, for
+     * equal timestamps, the highest _id. Null when the table is empty, the database is unavailable
+     * or the query fails.
      */
     public ClanMsgItem queryLatestMessage()
     {
@@ -231,33 +280,9 @@
             return null;
         }
 
-        Cursor cursor = null;
-        ClanMsgItem item = null;
-
-        try
-        {
-            cursor = database.query("clan_msg", null, null, null,
-                    null, null, "timestamp DESC ", "1");
-
-            if (cursor != null)
-            {
-                if (cursor.moveToNext())
-                {
-                    item = cursorToMessage(cursor);
-                }
-            }
-        } catch (Exception e)
-        {
-            AppLogger.logWarn("DB", e.toString());
-        } finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-
-        return item;
+        ArrayList<ClanMsgItem> newest = queryMessages(null, null, 1);
+
+        return (newest == null || newest.isEmpty()) ? null : newest.get(0);
     }
 
     public synchronized void deleteAllMessages()
